Calling mutate() on the ripple wrapper can make the wrapped shape vanish or show the wrong look. The copied delegate is rebuilt from its constant state, which holds neither bounds nor the current view state. The view usually calls setBounds and setState again with the same values, and Drawable ignores those, so the new delegate stays at empty bounds and default state until something actually changes. Every further mutate() call also throws the owned copy away and repeats this. After mutating, the wrapper should draw exactly as before, and repeated mutate() calls should keep the copy it already owns.

Today mutate() replaces this.state with new WrappedDrawableState(this.state) and returns. Its own comment says the copy rebuilds the delegate from its drawableState, so the wrapper gets a fresh MaterialShapeDrawable. A constant state describes how to draw, not where or in which view state. So the new delegate probably starts with empty bounds and a default state set, while the wrapper keeps its own bounds and state unchanged.

That gap does not close by itself. onBoundsChange is the only path that passes a rect to the delegate, and onStateChange is the only path that passes a state array. Drawable.setBounds calls onBoundsChange only when the rect differs from the stored one, and Drawable.setState calls onStateChange only when the array differs. A view that mutates its background and then lays out or refreshes state with the same values therefore never reaches the new delegate. Take a wrapper with bounds (0, 0, 200, 100) and state {pressed, enabled}. After mutate(), draw still sees shouldDrawDelegate true, but it draws a delegate with zero-size bounds, so nothing appears. If bounds happen to change later, the shape comes back, but in its default state colours rather than the pressed ones.

The second problem is that mutate() copies on every call, as its comment says. Framework and compat code often call mutate() more than once on the same drawable. Each extra call discards the delegate this wrapper already owns and hits the same bounds and state loss again. The usual Drawable contract is that mutate() makes the drawable independent once, and later calls return it unchanged.

I want mutate() to copy only the first time and to bring the new delegate up to date right away. A private boolean records whether the wrapper has already mutated. On the first call I build the copy and then run a small private helper. The helper gives the delegate getBounds() and getState() and recomputes shouldDrawDelegate from that same state with RippleUtils.shouldDrawRippleCompat. The flag is then correct for the current state, whatever the copy constructor carried over.

An alternative is to push bounds and state down lazily in draw. That would add work to every frame and still leave getOpacity and the other delegated calls seeing a stale delegate between mutate and draw. Another alternative is to have WrappedDrawableState copy bounds and state. That would also affect newDrawable(), which the state uses to create a fresh WrappedDrawable, and a fresh wrapper rightly starts without bounds. Syncing in mutate keeps the fix inside the one operation that causes the mismatch.

Edge cases. If the wrapper was never given bounds, getBounds() is empty and the delegate gets an empty rect, the same as it would have anyway. If setState was never called, getState() is the default empty set, and the flag becomes whatever shouldDrawRippleCompat says for it. That matches what onStateChange would compute for that set. Passing the state array to delegate.setState ignores the return value, because mutate needs no invalidation result, and the caller redraws after mutating anyway.

A caller will notice that a second mutate() no longer swaps in a new state object. getConstantState() now returns the same instance after repeated calls. Tint, alpha or shape changes made between two mutate() calls also survive instead of being reset from a fresh copy. The class header comment describes mutate as always swapping in a copied state, so it needs updating. So does the comment inside mutate that says each call copies again.

A test should set bounds (0, 0, 200, 100) and a pressed state on a wrapper, call mutate(), and check that state.delegate reports the same bounds and state. It should also check that shouldDrawDelegate equals shouldDrawRippleCompat of that state. A second test should call mutate() twice and assert that state is the same object after both calls, and that a tint set between the calls is still on the delegate.

@@ -2,8 +2,9 @@
  * Wraps a MaterialShapeDrawable held in a shared constant state and draws it only while the
  * current view state calls for it. Bounds, alpha, color filter, tint and shape calls go straight
  * to the delegate, and onStateChange recomputes the draw flag through
- * RippleUtils.shouldDrawRippleCompat. mutate swaps in a copied state so later changes stop
- * reaching other drawables built from the same state.
+ * RippleUtils.shouldDrawRippleCompat. The first call to mutate swaps in a copied state so later
+ * changes stop reaching other drawables built from the same state; the copied delegate is given
+ * the current bounds and view state, and later calls to mutate keep the state already owned.
  */
 package app.ripple;
 
@@ -21,6 +22,9 @@
 
 public final class WrappedDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     public WrappedDrawableState state;
+
+    // Set once mutate has given this drawable its own state, so further calls do not copy again.
+    private boolean mutated;
 
     public WrappedDrawable(WrappedDrawableState state) {
         this.state = state;
@@ -54,10 +58,25 @@
 
     @Override
     public final Drawable mutate() {
-        // The copy rebuilds the delegate from its drawableState, giving this drawable its own
-        // instance; each call copies again.
-        this.state = new WrappedDrawableState(this.state);
+        // Only the first call copies; later calls keep the state this drawable already owns, so
+        // changes made after mutating are not thrown away by another copy.
+        if (!this.mutated) {
+            // The copy rebuilds the delegate from its drawableState, which carries neither bounds
+            // nor view state. Drawable.setBounds and setState skip the callbacks when the values
+            // are unchanged, so the new delegate is brought up to date here.
+            this.state = new WrappedDrawableState(this.state);
+            syncDelegate();
+            this.mutated = true;
+        }
         return this;
+    }
+
+    private void syncDelegate() {
+        WrappedDrawableState state = this.state;
+        state.delegate.setBounds(getBounds());
+        int[] stateSet = getState();
+        state.delegate.setState(stateSet);
+        state.shouldDrawDelegate = RippleUtils.shouldDrawRippleCompat(stateSet);
     }
 
     @Override
